Guest login trusts whatever the device reports, and some of what devices report is unusable. A blank or empty model name produces a blank guest name instead of the "Guest_" fallback. A model with doubled spaces can give a name that starts with a space. On the identifier side, a device ID that is blank is sent as if it were real. Where the phone-state permission is missing, reading the ID can throw and break login. Devices that hide their Wi-Fi address all report the same placeholder MAC. Guest login should skip these values and fall back as it does for missing ones.

Today `login` builds the display name by splitting `Build.MODEL` on a single space. It keeps the last two words when there are three or more, and otherwise uses the model string unchanged. Only a null model leaves the name at "Guest_". Splitting on exactly one space is fragile. Consecutive spaces produce empty words, and `split` drops only trailing empty strings, not inner or leading ones. The "use the model whole" branch also passes through blank or padded strings unchanged.

Take a model of "Mi  8" with two spaces. The present code gets the array "Mi", "", "8". Its length is 3, so the name becomes the empty string, a space, and "8": " 8". A model of "" splits to a single empty word, takes the else branch, and becomes the name "". A model of two spaces splits to an empty array, takes the else branch, and sends "  " as the name. None of these match what the comment promises. A blank name is probably worse than "Guest_" for whatever the Lua side shows.

With the new lines the model is trimmed first. If nothing is left, the name stays "Guest_", the same result as a null model. Otherwise the trimmed model is split on runs of whitespace, so "Mi  8" gives "Mi" and "8" and the name "Mi 8". "Brand X Pro 5" still gives "Pro 5". I fold the one- and two-word cases into the same rule. Two or more words keep the last two joined by one space, and a single word is used as is. For a two-word model with a single space this gives exactly what `name = model` gave before. For a one-word model it gives the word, trimmed. The only visible difference for ordinary models is that tabs or repeated spaces collapse to one space. I rewrite the comment to say that a null, empty or blank model all leave "Guest_".

On the identifier side, `getMachineId` treats any non-null device ID as final. A blank string from `getDeviceId()` is therefore sent as "imei" and the MAC fallback is never tried. Also, `getDeviceId()` requires the phone-state permission. Without it the call throws a `SecurityException`, and nothing in `getMachineId` or `login` catches it. A guest login then fails outright when it could have used the Wi-Fi address. I catch that exception right around the call and leave `tmDevice` null, so the existing fallback runs. I do not wrap the whole method. That would also hide unrelated failures, such as `Game.mActivity` not being set up, which should stay loud.

For blank values I add a small private helper. It returns null for null or blank input and the trimmed value otherwise. Both the device ID and the MAC pass through it, so "missing" and "blank" take the same path, and the final `if (tmDevice == null)` still turns a total failure into "". The existing contract that "imei" is never null stays intact, and so does the empty-string result when nothing is available.

The Wi-Fi fallback has its own weak spot. Devices that do not let apps read the real hardware address return a fixed placeholder, "02:00:00:00:00:00". It is the same on every such device, so using it as a machine identifier would make unrelated guests share one identity. I name it as a private constant with a short explanation. When `getMacAddress()` returns it, compared case-insensitively to be safe, `tmDevice` stays null and the method ends at "". Returning "" is more honest than returning an identifier that many machines share.

I considered rejecting device IDs that are all zeros as well. Some emulators report those, but the rule would be a guess about the shape of a valid ID. I would rather handle the cases the code can state plainly: thrown, blank, or the documented placeholder.

I also considered putting the placeholder check inside the helper, but it only makes sense for the MAC. A device ID that happened to equal that string would be odd, but rejecting it there would mix the two sources, so the check stays at the Wi-Fi call site. The helper is static and private. It uses only `String.trim()` and `length()`, so no new imports are needed, and nothing outside the class sees it.

Callers keep working as before. `new Guest(5).login("guestKey")` still returns 0 immediately and queues the Lua callback. The JSON map still has the same four keys in the same `TreeMap` order, so nothing on the server side has to change. `getMachineId()` still returns a real MAC such as "a0:b1:c2:d3:e4:f5" when the device ID is missing. It still returns "" when neither source yields anything. One new case is a device ID that is blank rather than null: it now leads to the MAC, where before it produced a blank "imei". Identifiers with stray surrounding whitespace are now sent trimmed.

The `getMachineId` Javadoc currently says only that the method tries the device ID, falls back to the MAC, and returns "" when neither is available. I extend it to describe blank values, the missing-permission case, and the rejected placeholder address, so the comment matches what the method now does.

Tests should pin down several cases for the name. A null model, an empty model and a blank model all give "Guest_". "Mi  8" gives "Mi 8". "Brand X Pro 5" still gives "Pro 5". For the identifier, three cases should fall through to the MAC: a telephony manager that throws `SecurityException`, one that returns an ID of only spaces, and one that returns null. A Wi-Fi info that reports "02:00:00:00:00:00" should give "", and one that reports a real address should give that address.

The existing assertions on "a0:b1:c2:d3:e4:f5" and "" should keep passing unchanged. Those fixtures probably use a null device ID rather than a blank one, but that is worth confirming.

@@ -28,6 +28,12 @@
 	 */
 	private int otherParam;
 
+	/**
+	 * Address that the platform reports in place of the real Wi-Fi MAC when apps may not read it.
+	 * Every such device reports the same value, so it cannot identify a machine.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
 	public Guest() {
 
 	}
@@ -48,15 +54,20 @@
 		String model = Build.MODEL;
 		String name = "Guest_";
 		if (null != model) {
-			String model_str[] = model.split(" ");
-			int arrayLength = model_str.length;
-			// A model of three or more words keeps only its last two, so "Brand X Pro 5" gives
-			// "Pro 5". A shorter model is used whole, and a null model leaves the name "Guest_".
-			if (arrayLength >= 3) {
-				name = model_str[arrayLength - 2] + " "
-						+ model_str[arrayLength - 1];
-			} else {
-				name = model;
+			String trimmed = model.trim();
+			if (trimmed.length() > 0) {
+				// Split on runs of whitespace so that repeated separators give no empty words.
+				String model_str[] = trimmed.split("\\s+");
+				int arrayLength = model_str.length;
+				// A model of two or more words keeps only its last two, so "Brand X Pro 5" gives
+				// "Pro 5" and "Mi  8" gives "Mi 8". A one-word model is used as it is. A null,
+				// empty or blank model leaves the name "Guest_".
+				if (arrayLength >= 2) {
+					name = model_str[arrayLength - 2] + " "
+							+ model_str[arrayLength - 1];
+				} else {
+					name = model_str[0];
+				}
 			}
 
 		}
@@ -79,15 +90,22 @@
 	}
 
 	/**
-	 * Tries the telephony device ID first and falls back to the Wi-Fi MAC address. When neither is
-	 * available it returns "" rather than null, so the "imei" entry is never null.
+	 * Tries the telephony device ID first and falls back to the Wi-Fi MAC address. A blank device
+	 * ID, or one that cannot be read for lack of permission, counts as missing. A blank MAC or the
+	 * shared placeholder MAC is rejected as well. When neither source yields a usable value it
+	 * returns "" rather than null, so the "imei" entry is never null.
 	 */
 	public String getMachineId() {
 		String tmDevice = null;
 		TelephonyManager tm = (TelephonyManager) Game.mActivity.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			tmDevice = tm.getDeviceId();
+			try {
+				tmDevice = usableId(tm.getDeviceId());
+			} catch (SecurityException e) {
+				// Without the phone-state permission the device ID cannot be read; try the MAC.
+				tmDevice = null;
+			}
 		}
 
 		if (tmDevice == null) {
@@ -97,7 +115,11 @@
 			if (mWifiManager != null) {
 				WifiInfo mWifiInfo = mWifiManager.getConnectionInfo();
 				if (mWifiInfo != null) {
-					tmDevice = mWifiInfo.getMacAddress();
+					String mac = usableId(mWifiInfo.getMacAddress());
+					// The placeholder address is shared by many devices and identifies none of them.
+					if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+						tmDevice = mac;
+					}
 				}
 			}
 		}
@@ -105,6 +127,18 @@
 			tmDevice = "";
 		}
 		return tmDevice;
+	}
+
+	/**
+	 * Returns the identifier without surrounding whitespace, or null when it is null or blank, so
+	 * that a blank value is treated the same as a missing one.
+	 */
+	private static String usableId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
